RegionItemsUseCase decides whether a region is open twice per loop pass, once for its header and once for its leagues, in both the outright and standard branches. Make that a single decision per region, so header and leagues cannot drift apart. The resulting list must stay the same.

In both branches, the loop computes checkExpanded, derives isExpanded from it for the header and the icon, and then spells out the same condition again, negated, to decide whether to skip the leagues. The second test, checkExpanded && !value.expandedRegions.contains(...), is exactly !isExpanded, and the comment in the outright branch even says that it repeats the first. Anyone who changes the expansion rule therefore has to change it twice per branch. Missing one of them would give an open header without leagues, or a closed header followed by leagues.

I keep isExpanded as the only decision and let the skip read it directly. The flag checkExpanded is also phrased backwards, because it is false precisely when the region is forced open, which is why isExpanded needs an if with an else true. A positive flag, isForcedOpen, lets isExpanded become a plain "or" with the set lookup. I considered one helper shared by both branches, but the region types differ in their id and name properties, and the remaining shared logic is only two short lines. Keeping those lines in each loop is simpler than passing the differences around.

With isFirstTime true and an empty expandedRegions, index 0 has checkExpanded false today, so isExpanded is true and the continue is not taken. In the new form isForcedOpen is true, so the region is again open and its leagues are fetched. Index 1 has checkExpanded true today and is not in the set, so it is collapsed and skipped. In the new form isForcedOpen is false and the lookup is false, which gives the same result. When isFirstTime is false, only the set decides in both forms.

The comments that mention checkExpanded or the repeated test have to change too. A test should pin down, for kind 0 and for another kind, that a first open with an empty set expands only the first region, and that a later open follows expandedRegions even at index 0. It should also check that no leagues are requested for collapsed regions.

@@ -39,19 +39,19 @@
                 val outrightRegions = regionRepository.getOutrightRegionsBySport(sportId)
                 for ((index, region) in outrightRegions.withIndex()) {
                     // On first open the first region is always expanded
-                    val checkExpanded = !value.isFirstTime || index != 0
-                    // Example: with isFirstTime true, index 0 gets checkExpanded false and is
+                    val isForcedOpen = value.isFirstTime && index == 0
+                    // Example: with isFirstTime true, index 0 gets isForcedOpen true and is
                     // expanded whatever the set holds, while index 1 is expanded only if its id is
                     // in expandedRegions.
-                    val isExpanded = if (checkExpanded) value.expandedRegions.contains(region.regionId) else true
+                    val isExpanded = isForcedOpen || value.expandedRegions.contains(region.regionId)
 
                     val iconId = if (!isExpanded) R.drawable.ic_arrow_left else R.drawable.ic_arrow_down
 
                     items.add(RegionItemUI(region.regionId.toString(), region.regionName, isExpanded, iconId))
 
-                    // This repeats the isExpanded test, so leagues are fetched only for expanded
-                    // regions and collapsed ones skip the repository call.
-                    if (checkExpanded && !value.expandedRegions.contains(region.regionId)) continue
+                    // Leagues are fetched only for expanded regions, so collapsed ones skip the
+                    // repository call.
+                    if (!isExpanded) continue
 
                     val outrightLeagues = leagueRepository.getOutrightLeaguesByRegion(region.regionId)
                     items.addAll(outrightLeagues.map { it.toLeagueOutrightItemUI() })
@@ -61,15 +61,15 @@
                 val standardRegions = regionRepository.getRegionsBySport(sportId)
                 for ((index, region) in standardRegions.withIndex()) {
                     // On first open the first region is always expanded
-                    val checkExpanded = !value.isFirstTime || index != 0
-                    val isExpanded = if (checkExpanded) value.expandedRegions.contains(region.id) else true
+                    val isForcedOpen = value.isFirstTime && index == 0
+                    val isExpanded = isForcedOpen || value.expandedRegions.contains(region.id)
 
                     val iconId = if (!isExpanded) R.drawable.ic_arrow_left else R.drawable.ic_arrow_down
 
                     items.add(RegionItemUI(region.id.toString(), region.name, isExpanded, iconId))
 
-                    // Same rule as the outright branch, keyed by region.id instead of regionId.
-                    if (checkExpanded && !value.expandedRegions.contains(region.id)) continue
+                    // Same rule as the outright branch: collapsed regions skip the repository call.
+                    if (!isExpanded) continue
 
                     val leagues = leagueRepository.getLeaguesByRegionAndSport(region.id, sportId)
                     items.addAll(leagues.map { it.toLeagueItemUI(false, false) })
